The group list is supposed to come out ordered by creation time before it is shown, and `reOrderListMapTimeLess` exists for exactly that. Today it never reorders anything. The two times it compares are fixed at zero and never read from the entries, so whatever order the cache or the server delivers is what the adapter shows.

The list should end up oldest first by each entry's `createtime`. Entries created at the same moment should keep their arrival order. Entries with no usable time should go after the dated ones. The method's name, signature and return value stay as they are.

The reordering step declares two locals, `createtime` and `createtime2`, both set to 0. It then runs a bubble sort over the list. Inside the inner loop it fetches `item` and `item2` but never looks inside them. The swap condition is `createtime > createtime2`, which compares 0 with 0 on every pass, so it is never true. `map.set` is never called and the method returns its argument unchanged. `notifyDataSetChanged` calls the method first and then passes the list to the adapter, so the ordering the method promises never reaches the screen.

The intended direction is clear from what is already written. The swap was meant to happen when the earlier element's time is greater than the later one's, which puts the smaller, older times first. The name `reOrderListMapTimeLess` fits that reading. I keep this direction and only make the comparison look at real data. Reversing it would silently change behaviour that the method was evidently written to have.

The key to read is `createtime`. The create command in this same screen sends a field with that name, produced by `MyDate.getFormatTime()`. The group entries probably carry the same field when they come back in a list, and the local names in the sort point the same way. Elsewhere the screen treats map values as strings (`(String)map.get("status")`), so the timestamp most likely arrives as formatted text rather than as a number.

I do not want to depend on an exact date pattern I would have to guess. A `SimpleDateFormat` with a hard-coded pattern would return nothing for any entry formatted slightly differently. What every plausible layout of a calendar timestamp has in common is the order of its fields: year, month, day, hour, minute, second. So I pull out only the digits of the value and compare them as a number. "2014-05-06 12:30:45" becomes 20140506123045, and two timestamps written the same way compare correctly.

A pure digit comparison breaks when entries differ in precision. An entry without seconds would have two fewer digits and would look vastly older than it is. To handle this I normalise every key to a fixed width of fourteen digits, enough for year through seconds. Shorter values are padded on the right with zeros, so "2014-05-01 08:00" becomes 20140501080000. Longer values, such as ones carrying milliseconds, are cut at fourteen digits. Fourteen digits always fit in a `long`, so `Long.parseLong` cannot overflow. A value that is all digits, for example an epoch count, is padded the same way for every entry of one list. As long as a list uses one format, its relative order still holds.

Some entries may lack `createtime` or hold text with no digits at all. Today such an entry behaves like every other one, because nothing is compared. After the fix it needs a defined place. I give it `Long.MAX_VALUE` as its key so it sorts after all dated entries. An item whose age is unknown should not jump to the front as if it were the oldest, which is what a key of 0 would do. Several undated entries keep their incoming order among themselves.

For the sort itself I could repair the existing bubble sort by reading the two keys inside the inner loop. I prefer `Collections.sort` with a `Comparator`. It is documented as stable, so equal keys keep the order the server sent them in. It needs no hand-written index juggling, and it is not quadratic on a long cached list. Unlike the current `map.set` calls, which never run, it needs a modifiable list, so it asks something new of the lists coming from `getCacheXml` or `getXmlListMap`.

The comparator compares the two `long` keys with explicit less-than and greater-than checks instead of `Long.compare`. That keeps it usable on older platform levels, in line with the rest of this code. It also avoids the overflow trap of subtracting two longs, which matters here because `Long.MAX_VALUE` is a legal key. The local names `createtime` and `createtime2` survive inside the comparator, so the shape of the original intent stays readable.

Both tuning values become named constants next to the other fields: the fourteen-digit key width and the sentinel for missing times. Each gets a short comment, so the padding rule and the placement of undated entries are not buried as magic numbers inside the helper.

Here is what one input gives. Suppose the list arrives as A with createtime "2014-05-06 12:30:45", then B with "2014-05-01 08:00", then C with no createtime. Under the present lines the result is A, B, C, unchanged. Under the new lines the keys are 20140506123045 for A, 20140501080000 for B and `Long.MAX_VALUE` for C, so the result is B, A, C.

Here is a second input. Suppose D is "2014-05-02 10:00:00" and E is "2014-05-02 10:00". Both normalise to 20140502100000 and compare equal, so the stable sort leaves D and E in their arrival order. A raw digit comparison would have treated E as a far smaller number than D.

The method keeps its public signature, still sorts the list it was given in place, and still returns that same list. `notifyDataSetChanged` needs no change. Its comment says the list goes through `reOrderListMapTimeLess` and then gets `iconurl` entries, which remains true. The only behaviour callers will notice is the one the method always claimed: the adapter now receives the groups oldest first. Both the cached list and the fresh server list go through the same path, so the two deliveries in `sendInnerDataRequest` show the same ordering.

A test should cover several cases. Out-of-order formatted timestamps must come back ascending. Equal timestamps must keep their input order. Entries differing only in whether seconds are present must compare as equal when the written fields match. Entries missing `createtime`, or holding a value with no digits, must land after all dated ones in their original relative order. A list of zero or one element must come back untouched. The returned reference must be the same list that was passed in.

@@ -29,6 +29,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,13 @@
 	GestureDetector detector;
 
 	JiaoLiuZuQunAdapter mJiaoLiuZuQunAdapter;
+
+	// createtime values are compared by their digits, padded or cut to this width
+	// (year through seconds), so entries written with and without seconds still line up.
+	static final int CREATETIME_KEY_DIGITS = 14;
+	// Sort key for entries whose createtime is missing or holds no digits; they go after
+	// every dated entry.
+	static final long CREATETIME_KEY_MISSING = Long.MAX_VALUE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -167,23 +176,59 @@
 	}
 	public List<Map<String, Object>> reOrderListMapTimeLess(List<Map<String, Object>> map) 
 	{
-		long createtime = 0;
-		long createtime2 = 0;
-		for (int out = map.size() - 1; out > 0; out--)
-		{
-			for (int in = 0; in < out; in++)
-			{
-				Map<String, Object> item = map.get(in);
-				Map<String, Object> item2 = map.get(in + 1);
+		// Oldest createtime first. Collections.sort is stable, so entries with the same time
+		// keep the order they arrived in.
+		Collections.sort(map, new Comparator<Map<String, Object>>()
+		{
+			@Override
+			public int compare(Map<String, Object> item, Map<String, Object> item2)
+			{
+				long createtime = getCreateTimeKey(item);
+				long createtime2 = getCreateTimeKey(item2);
+				if (createtime < createtime2)
+				{
+					return -1;
+				}
 				if (createtime > createtime2)
 				{
-					map.set(in, item2);
-					map.set(in+1, item);
+					return 1;
 				}
-			}
-
-		}
+				return 0;
+			}
+		});
 		return map;
+	}
+	/**
+	 * Turns an entry's "createtime" into a sortable number: its digits, padded with zeros or
+	 * cut to CREATETIME_KEY_DIGITS. Missing values or values without digits give
+	 * CREATETIME_KEY_MISSING.
+	 */
+	long getCreateTimeKey(Map<String, Object> item)
+	{
+		Object value = item.get("createtime");
+		if (value == null)
+		{
+			return CREATETIME_KEY_MISSING;
+		}
+		String text = String.valueOf(value);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length() && digits.length() < CREATETIME_KEY_DIGITS; i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0)
+		{
+			return CREATETIME_KEY_MISSING;
+		}
+		while (digits.length() < CREATETIME_KEY_DIGITS)
+		{
+			digits.append('0');
+		}
+		return Long.parseLong(digits.toString());
 	}
 	void notifyDataSetChanged(List<Map<String, Object>> list)
 	{
